Arguments read for the launcher are only ever separated by plain spaces. A tab or line break between words is not treated as a separator, so "a<TAB>b" comes through as a single argument. A segment such as " <TAB> " before a quote even produces an empty-string argument, and a tab before an opening quote wrongly glues the quoted text onto the preceding word.

Any whitespace (space, tab, line breaks, form feed) should separate unquoted arguments. Whitespace-only segments should be dropped, including quoted ones like "  ", which today yield an empty argument. Quoted text and space-separated input must behave exactly as now.

splitArguments walks the input quote by quote. Text before an odd-numbered quote is handed to tokenizeAsCollection with the delimiter " ", and each token is trimmed. Text before an even-numbered quote becomes one trimmed argument, optionally glued onto the previous result when the odd segment before it did not end in a space. Whatever is left after the last quote is tokenized on " " again. The only whitespace the splitter understands as a separator is the space character. That matters because the argument string comes from a properties value in the launcher, where tabs are easy to type and easy to miss.

The space-only delimiter causes three distinct misbehaviours. First, a tab inside an unquoted run is not a separator. For "a\tb \"c d\"" the odd segment "a\tb " tokenizes to the single token "a\tb", so the result today is ["a\tb", "c d"]. Second, trimming after tokenizing can leave empty tokens. For "x \t \"y\"" the segment "x \t " splits into "x" and "\t", and the second trims to "", so the result is ["x", "", "y"], with an empty argument the user never wrote. Third, the glue check uses endsWith(" "). For "--name=\t\"Jane Doe\"" the segment ends in a tab, glued becomes true, and the result is the single argument "--name=Jane Doe". With a space in the same place the result is two arguments.

I want one notion of whitespace used everywhere the splitter makes a decision about separators. I will introduce a private constant holding space, tab, newline, carriage return and form feed. I will pass it as the delimiter set to both tokenizeAsCollection calls, the one inside the loop and the one for the trailing rest. StringTokenizer already accepts a set of delimiter characters and skips runs of them, so runs of mixed whitespace give no empty tokens, just as runs of spaces do today.

The two string checks in the loop also need to follow the same definition. The drop condition currently rejects only empty segments and a segment equal to exactly " ". I will replace it with a small private isBlank helper that is true when every character is in the whitespace set, which includes the empty string. The glue condition becomes a private endsWithWhitespace helper that looks at the last character against the same set. I considered using trim() for the blank test. But trim() strips every character up to U+0020, which is a wider set than the tokenizer uses. Checking against the same constant keeps dropping, gluing and tokenizing consistent with each other.

Widening the drop condition has one effect a caller can notice beyond tabs. A quoted segment made of several spaces, such as "  ", today passes the equals(" ") test, lands in the even branch and is trimmed to "", which yields an empty argument. A quoted single space is already dropped, and the comment already promises that "" yields no argument. Dropping every whitespace-only quoted segment makes this rule uniform rather than dependent on the number of spaces, and the task states it. The even branch still uses trim(), which removes tabs and line breaks at the ends of quoted text, as it already does.

Inputs that contain only spaces and no quoted run of several spaces keep their current results. The four existing string cases are "a b \"c d\" e f", "x \"\" y", "--name=\"Jane Doe\" a b" and "\"c d\" ". All of them go through the same branches with the same outcomes. An empty aux is blank under both the old and the new test. Unquoted segments that are only spaces were already tokenized away or dropped. The glue decision for a segment ending in a space is unchanged. A null argument still skips both blocks and returns an empty array.

With the new rules, "a\tb \"c d\"" gives ["a", "b", "c d"], and "x \t \"y\"" gives ["x", "y"]. "--name=\t\"Jane Doe\"" gives ["--name=", "Jane Doe"], matching what a space in the same position already produces. The two comments that say "split on spaces" and describe the single-space rule become false, so both will be reworded to describe whitespace.

Tests should pin down tab separation in unquoted text and in the trailing remainder. They should also check that a tab before an opening quote does not glue, that a whitespace-only run such as " \t " before a quote produces no empty argument, and that a quoted run of several spaces is dropped. Newline and carriage return deserve one case as well, since a properties value can carry them through escapes.

@@ -6,6 +6,9 @@
 import java.util.StringTokenizer;
 
 public class Splitter {
+
+	// Characters that separate unquoted arguments: space, tab, line breaks and form feed.
+	private static final String WHITESPACE = " \t\n\r\f";
 
 	private Splitter() {
 
@@ -29,28 +32,28 @@
 				auxArguments = arguments.substring(0, index);
 				arguments = arguments.substring(index + 1, arguments.length());
 
-				// Text before an odd-numbered quote is split on spaces, and text before an
-				// even-numbered quote is kept as one trimmed argument, joined to the word that
-				// touches its opening quote (--name="a b"). Segments that are empty or a single
-				// space are dropped, so "" yields no argument.
-				if (auxArguments.length() > 0 && !auxArguments.equals(" ")) {
+				// Text before an odd-numbered quote is split on whitespace (spaces, tabs, line
+				// breaks), and text before an even-numbered quote is kept as one trimmed argument,
+				// joined to the word that touches its opening quote (--name="a b"). Segments that
+				// are empty or made only of whitespace are dropped, so "" yields no argument.
+				if (!isBlank(auxArguments)) {
 
 					if (quotes % 2 != 0) {
-						results.addAll(tokenizeAsCollection(auxArguments, " ", true));
+						results.addAll(tokenizeAsCollection(auxArguments, WHITESPACE, true));
 					} else {
 						results.add(glued ? results.remove(results.size() - 1) + auxArguments.trim() : auxArguments.trim());
 					}
 
 				}
-				glued = quotes % 2 != 0 && auxArguments.length() > 0 && !auxArguments.endsWith(" ");
+				glued = quotes % 2 != 0 && auxArguments.length() > 0 && !endsWithWhitespace(auxArguments);
 				index = arguments.indexOf("\"");
 			}
 		}
 
-		// The rest after the last quote is split on spaces, runs of spaces giving no empty
-		// arguments, and text after an unmatched quote is split the same way.
+		// The rest after the last quote is split on whitespace, runs of whitespace giving no
+		// empty arguments, and text after an unmatched quote is split the same way.
 		if (arguments != null && arguments.length() > 0) {
-			results.addAll(tokenizeAsCollection(arguments, " ", true));
+			results.addAll(tokenizeAsCollection(arguments, WHITESPACE, true));
 		}
 
 		return (String[]) results.toArray(new String[results.size()]);
@@ -80,4 +83,19 @@
 		return stringToSearch.indexOf( charSequence.toString() ) > -1;
 	}
 
+	private static boolean isBlank( String string )
+	{
+		for (int i = 0; i < string.length(); i++) {
+			if (WHITESPACE.indexOf(string.charAt(i)) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean endsWithWhitespace( String string )
+	{
+		return string.length() > 0 && WHITESPACE.indexOf(string.charAt(string.length() - 1)) > -1;
+	}
+
 }
